Ball-by-ball scoring lists are long, and there is no way to shrink an over that is already dealt with. The over headings cannot be relied on either: a ball numbered 3.10 can get a second heading, an over that directly follows a .0 or .1 ball gets none, and a list that opens mid-over has no heading at all.

Show exactly one heading at the top of each run of balls from the same over. Tapping it should hide or bring back that over's balls. While hidden, the heading should say how many balls, wickets and selected balls it covers. Ball-number taps must keep working as they do now.

The list is read over by over, but the binding code has no real idea of an over. It looks for ".0" or ".1" inside the ball number, does the same with the previous row's number, and shows the header when the current row matches and the previous one does not. Folding an over needs a firm answer to which rows belong to it, so the grouping has to be put right before anything can be hidden.

The substring test goes wrong in several ways. Take "3.9" followed by "3.10". The previous number contains neither ".0" nor ".1", so overHeaderShown is false, and "3.10" contains ".1", so the second branch makes the header visible in the middle of over 3. Comparing the part before the dot gives "3" for both rows, so the second row gets no header.

The opposite failure is a missing header. If "2.1" is directly followed by "3.1", the previous row counts as a starter and the header for over 3 stays hidden. A list whose first row is "3.4" has no header there, because "3.4" matches neither pattern. A list with the newest ball first, such as "3.2" then "3.1", puts the header on the later of the two rows. Under the new rule a row opens an over when its over differs from that of the row above, or when it is the first row, so all three cases put the header on the first row of the run.

The over comes from getRegion, up to the first dot. I considered grouping on getKind, since that supplies the heading text, but the present header decision already rests on the ball number, and I would rather not assume that the two always agree. The heading therefore still shows the kind, as in "3 Over", while grouping follows the number. A number with no dot, say "7", gets no header today because neither pattern can match. I keep that by giving it no over at all, which also means it can never be folded.

For hiding the balls, the obvious alternative is a second list holding only the visible records. That sits badly with the public balls field, which callers may read or swap and whose indexes are row positions. A filtered list would break that promise and would need rebuilding whenever a caller changes the data. I keep one row per record instead, and let the rows of a folded over take no height.

Hiding the views inside a normal card might not be enough, because the card could have margins or padding of its own that leave a thin gap per ball. A separate view type avoids depending on that. Folded rows other than the first use a bare View whose layout height is 0, and binding returns at once for them, since such a holder has none of the card's views. Ordinary rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The first row of a folded over is different, because it carries the header and must stay a full card. There only ballDetailLayout is hidden. This relies on over_lay and balldetail_layout being separate parts of the card rather than one nested in the other. The separate ids suggest they probably are, but the layout still has to be checked, since a header nested inside the ball details would disappear along with them. The visibility is set in both directions on every bind, so a recycled card does not stay hidden.

Which overs are folded is kept as a set of over strings rather than positions. Positions shift when balls are inserted, while "3" remains "3". The cost is that if one list ever holds two innings, both of their third overs fold together. Each run still has its own header and its own counts, so nothing is lost, and one tap brings both back. Because the same over can occur in several runs, toggling calls notifyDataSetChanged instead of refreshing a single range, so every affected row gets the right view type.

The click listener on the header captures the over string at bind time, the way the ball-number listener captures id and ballno. That avoids asking the holder for its position when the tap arrives, which can be invalid during a layout pass. The tap is handled inside the adapter, and OverClickListener gains no method. The OverDeatil activity implements that interface with onBallClicked alone, so it compiles unchanged and still receives the same two strings.

A folded header has to say what it conceals, or a wicket could vanish from view unnoticed. It counts the records in the run, those that are wickets, and those in selectedBalls when there are any. With "3.1" to "3.6", a kind of "3" throughout, status "1" on "3.4" only and nothing selected, the heading reads "3 Over" while open and "3 Over (6 balls, 1 wicket)" once folded. With two of those balls selected it ends in ", 2 selected)". I leave runs out because getLabel is display text, and I have no firm ground for parsing it as a number.

The ball count is a count of records, so an over with a re-bowled delivery recorded separately reports 7 balls. That is right for a heading that describes hidden rows. The wicket rule, a status of exactly "1", is now needed both in the row and in the summary, so it moves into one small method and the two cannot drift apart.

The overHeaderShown field goes away. It is recomputed from the previous row on every bind and set again at the end for nobody's benefit, so it carries nothing between rows. It is package-private and means nothing outside a bind, so it is unlikely that anything else reads it. The two identical starter branches collapse into a single condition.

Fold state belongs to the adapter instance. The activity hands its RecyclerView a newly built adapter, so if it does so again on a refresh, every over comes back open. That seems an acceptable default, since nothing stays hidden that the user did not just hide. There is one limit to know about: a caller that only announces an inserted row does not cause the folded header above it to be bound again, so its counts lag until that header is next bound.

Tests should pin the grouping first: "3.9" then "3.10" gives one header, "2.1" then "3.1" gives two, a list starting at "3.4" has a header at position 0, and "7" has none. For folding, they should check that the item count is unchanged after a tap, that the later rows of the over report the folded type while the first keeps the ordinary one, that the heading carries the right singular and plural counts, and that a second tap restores "3 Over" and the ball details. A last check should confirm that tapping a ball number after unfolding still reports that record's owner id and number.

@@ -1,7 +1,9 @@
 /*
  * Lists ball-by-ball records as table rows showing ball number, over, bowler detail, runs label,
- * extras, striker, non-striker and a wicket mark. An over header is shown only at the start of an
- * over. The caller passes the records, a shared list of selected records and a click listener.
+ * extras, striker, non-striker and a wicket mark. Neighbouring rows of the same over form a group
+ * with one over header on its first row. Tapping the header folds the over, which hides its balls
+ * and adds a short summary to the header; tapping it again brings them back.
+ * The caller passes the records, a shared list of selected records and a click listener.
  * Selected rows are shaded, and the other rows alternate between two colours. Tapping the ball
  * number reports the record's owner id and ball number to the listener.
  */
@@ -21,20 +23,32 @@
 import com.campus.life.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallByBallAdapter extends RecyclerView.Adapter<BallByBallAdapter.BallByBallViewHolder> {
     /**
+     * An ordinary card, with or without the over header.
+     */
+    private static final int ROW_BALL = 0;
+    /**
+     * An empty row of no height, standing in for a ball hidden by a folded over.
+     */
+    private static final int ROW_FOLDED = 1;
+
+    /**
      * Public so callers can read or swap it; each row position indexes directly into this list.
+     * Folding an over keeps its rows in place, so positions do not shift.
      */
     public List<MatchRecord> balls;
     Context context;
     OverClickListener listener;
     /**
-     * Whether the row before the one being bound starts an over; recomputed from the position on
-     * each bind, so header visibility does not depend on bind order.
-     */
-    boolean overHeaderShown = false;
+     * Overs whose balls are hidden, as returned by overAt. Kept by over and not by position, so
+     * the right over stays folded when rows are inserted.
+     */
+    private final Set<String> foldedOvers = new HashSet<>();
 
     /**
      * The constructor replaces this with the caller's list, so caller and adapter share one
@@ -52,6 +66,12 @@
 
     @Override
     public BallByBallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_FOLDED) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BallByBallViewHolder(empty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.card_ballbyball, parent, false);
         return new BallByBallViewHolder(view);
     }
@@ -62,44 +82,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row of a folded over stays a card, because it carries the header.
+        if (foldedOvers.contains(overAt(position)) && !startsOver(position)) {
+            return ROW_FOLDED;
+        }
+        return ROW_BALL;
+    }
+
+    @Override
     public void onBindViewHolder(BallByBallViewHolder holder, int position) {
+        // A folded row is an empty view with nothing to fill in.
+        if (holder.getItemViewType() == ROW_FOLDED) {
+            return;
+        }
+
         MatchRecord ball = balls.get(position);
         String id = ball.getOwner();
-        String over = (ball.getKind());
-
-        // The over text comes from getKind, so a kind of "3" shows "3 Over".
-        holder.overNoView.setText(over + " Over");
-
         final String ballno = ball.getRegion();
-        // Ball numbers like "3.0" or "3.1" start an over; the header appears only if the previous
-        // row was not also a starter, e.g. "3.0" then "3.1" shows one header. contains also
-        // matches "3.10".
-        String prevBallNo = position > 0 ? balls.get(position - 1).getRegion() : "";
-        overHeaderShown = prevBallNo.contains(".0") || prevBallNo.contains(".1");
-        // Both starter branches behave the same way. The flag is set to true afterwards, but the
-        // next bind recomputes it from its own previous row.
-        if (ballno.contains(".0")) {
-            if (!overHeaderShown) {
-                holder.overLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.overLayout.setVisibility(View.GONE);
-            }
-
-            overHeaderShown = true;
-        } else if (ballno.contains(".1")) {
-            if (!overHeaderShown) {
-                holder.overLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.overLayout.setVisibility(View.GONE);
-            }
-
-            overHeaderShown = true;
+        final String over = overAt(position);
+        boolean folded = foldedOvers.contains(over);
+
+        if (startsOver(position)) {
+            // The over text comes from getKind, so a kind of "3" shows "3 Over".
+            String overTitle = ball.getKind() + " Over";
+            if (folded) {
+                overTitle = overTitle + " " + foldedSummary(position);
+            }
+            holder.overNoView.setText(overTitle);
+            holder.overLayout.setVisibility(View.VISIBLE);
+            holder.overLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOver(over);
+                }
+            });
         } else {
             holder.overLayout.setVisibility(View.GONE);
-            overHeaderShown = false;
-        }
+        }
+        // Set both ways, so a recycled card does not stay hidden.
+        holder.ballDetailLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 
         holder.ballNoView.setText(ballno);
@@ -117,7 +139,7 @@
         holder.nonStrikerView.setText(ball.getTitle());
         // Only a status of exactly "1" marks a wicket, with a red "w"; any other value shows a
         // black dash. Both branches set the colour, so a recycled row does not keep the red.
-        if (ball.getStatus().equals("1")) {
+        if (isWicket(ball)) {
             holder.wicketView.setText("w");
             holder.wicketView.setTextColor(context.getResources().getColor(R.color.color_red));
         } else {
@@ -153,6 +175,73 @@
 
     }
 
+    /**
+     * The over a row belongs to: its ball number up to the first dot, so "3.1" and "3.10" are both
+     * in over "3". Null if the number has no dot; such a row has no header and cannot be folded.
+     */
+    private String overAt(int position) {
+        String ballno = balls.get(position).getRegion();
+        int dot = ballno.indexOf('.');
+        return dot < 0 ? null : ballno.substring(0, dot);
+    }
+
+    /**
+     * Whether the row is the first of its over, that is, the row above belongs to another one.
+     */
+    private boolean startsOver(int position) {
+        String over = overAt(position);
+        if (over == null) {
+            return false;
+        }
+        return position == 0 || !over.equals(overAt(position - 1));
+    }
+
+    private void toggleOver(String over) {
+        if (!foldedOvers.remove(over)) {
+            foldedOvers.add(over);
+        }
+        // The same over can occur in more than one place, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the balls hidden under the header at the given row, e.g. "(6 balls, 1 wicket)".
+     * Selected balls are mentioned only if there are any.
+     */
+    private String foldedSummary(int start) {
+        String over = overAt(start);
+        int ballCount = 0;
+        int wickets = 0;
+        int selected = 0;
+        for (int i = start; i < balls.size() && over.equals(overAt(i)); i++) {
+            MatchRecord ball = balls.get(i);
+            ballCount++;
+            if (isWicket(ball)) {
+                wickets++;
+            }
+            if (selectedBalls.contains(ball)) {
+                selected++;
+            }
+        }
+
+        String summary = counted(ballCount, "ball") + ", " + counted(wickets, "wicket");
+        if (selected > 0) {
+            summary = summary + ", " + selected + " selected";
+        }
+        return "(" + summary + ")";
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static boolean isWicket(MatchRecord ball) {
+        return ball.getStatus().equals("1");
+    }
+
+    /**
+     * Holds the views of one card. In a folded row, which has no card, all of them are null.
+     */
     public class BallByBallViewHolder extends RecyclerView.ViewHolder {
 
         TextView ballNoView;
@@ -186,6 +275,7 @@
 
     /**
      * Receives the record's owner id and its ball number string when the ball number is tapped.
+     * Taps on an over header are handled by the adapter and are not reported here.
      */
     public interface OverClickListener {
         public void onBallClicked(String id, String ballno);
